A PDF attachment download reports nothing between its start and its final Success or Failure event, so a screen waiting on a large file over a slow connection cannot show how far it has come.

Let whoever starts a download optionally be told, while the response arrives, how many bytes have been received and how many are expected. The expected size must be recognisable as unknown when the server does not send it. Reports should be spaced out, and the last should carry the full count. An exception thrown while handling a report fails the download. Downloads that do not ask for progress must behave as today.

The header comment describes the flow: `run` opens the connection, inserts a pending MediaStore row, reads the whole response into memory, writes it through a file descriptor, and only then emits Success. Any exception leads to Failure instead. The constructor takes a URL, the helper and a file name, so a caller has no way to ask for anything in between. Nearly all the waiting happens while the response is read, and during that time the caller hears nothing.

The natural place to measure progress is `gsIn`, the response stream, which today is simply `connection.inputStream`. Every byte of the file passes through it. Counting on the output side would be misleading, because the body is collected in memory first and then written, so a count taken at the file would stay at zero for the whole transfer and jump to the end at once.

I want the option to be a trailing constructor parameter, `onProgress`, which defaults to null. Existing constructions with three arguments still compile. When it is null, `gsIn` is the connection's own stream exactly as now, so those downloads take no extra step. The alternative the code suggests is a new kind of result on the helper's event flow. However, `DownloadResult` belongs to the helper, and a new variant could break any exhaustive `when` over it elsewhere. Every collector would also start to receive intermediate values it never asked for.

When `onProgress` is set, I wrap the response stream in a small `FilterInputStream` subclass that counts what each read returns. The code that consumes `gsIn` stays as it is, since the wrapper is still an `InputStream` and passes `available()` and `close()` through. Both the single-byte read and the ranged read have to be overridden, and the array-only read already delegates to the ranged one. `skip` would go uncounted. The copy that follows probably uses only ordinary reads up to the end of the stream, which is worth confirming because the final report depends on seeing -1.

The expected size comes from `contentLengthLong`, which gives -1 when the response does not state its length. I pass that value on unchanged and document it next to the parameter, so a caller can switch to an indeterminate indicator. The stream is obtained before the length is asked for, because it is the first argument. An error status therefore still surfaces as the exception from `inputStream`, and it ends up in the same Failure handling as before.

Calling back on every read would be noisy, since a large file takes many reads. I report once at least 64 KiB, that is 65536 bytes, have arrived since the last report, and once more at the end of the stream if some bytes are still unreported. Take a 150000-byte response with a stated length, read in full 8192-byte pieces. Today it gives the caller nothing before Success. With the callback set, it gives (65536, 150000), (131072, 150000) and (150000, 150000). A 40000-byte response without a stated length never reaches the step, so it gives the single report (40000, -1).

Two edge cases follow from that rule. An empty body produces no report, because nothing is ever unreported. A body whose size is an exact multiple of the step does not report its total twice, because the end-of-stream report requires a non-zero remainder. A further read after the end finds nothing new to report either. If the connection breaks midway, the read throws before the count is updated, so no false final report is made.

The callback is a plain function, not a suspending one, because it is called from inside a stream read. It runs on whatever thread performs the download, so it should be quick and hand over to the main thread itself if it touches views. If it throws, the exception travels out of the read and is treated like any other failure: the pending row is deleted and Failure is emitted. Swallowing it would hide a bug in the caller, so I prefer to leave that behaviour and state it in the comment. The last report also means that the bytes have been received, not that the file has been saved, so Success remains the sign of completion.

A test should feed a response of known length and check the exact sequence of reports for sizes below, at and above 65536 bytes. It should also check that a missing length comes through as -1 and that an empty body reports nothing. A callback that throws should lead to Failure with no row left behind. Finally, a download constructed with three arguments should still store the same bytes and emit the same result.

@@ -3,7 +3,8 @@
  * the outcome on the helper's event flow. run opens the connection, inserts a pending MediaStore
  * row, reads the whole response into memory, and writes it through a file descriptor. It then
  * clears the pending flag and emits Success. Any exception deletes a row that is still pending and
- * emits Failure, and the connection is disconnected in every case.
+ * emits Failure, and the connection is disconnected in every case. When onProgress is given, it is
+ * told how many bytes have arrived while the response is being read.
  */
 package unnamed
 
@@ -12,13 +13,19 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class AttachmentPdfDownloader(
     val url: String,
     val attachmentHelper: AttachmentHelper,
-    val fileName: String
+    val fileName: String,
+    // Called on the downloading thread with the bytes received so far and the expected total, which
+    // is -1 when the server does not state it. The last call means that the response was received,
+    // not that the file was saved. An exception thrown here fails the download.
+    val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 ) {
     suspend fun run() {
         var conn: HttpURLConnection? = null
@@ -49,7 +56,15 @@
                     context.contentResolver.openFileDescriptor(fileUri, "w")
                 parcelFileDescriptor.use { descriptor ->
                     val outputStream = ParcelFileDescriptor.AutoCloseOutputStream(descriptor)
-                    val gsIn = connection.inputStream
+                    val gsIn: InputStream = if (onProgress != null) {
+                        ProgressInputStream(
+                            connection.inputStream,
+                            connection.contentLengthLong,
+                            onProgress
+                        )
+                    } else {
+                        connection.inputStream
+                    }
 
                     // Initial capacity is the larger of 8192 and the bytes reported as available,
                     // e.g. available() of 0 gives 8192.
@@ -85,4 +100,40 @@
             conn?.disconnect()
         }
     }
+
+    // Counts the bytes read from source. Reports each time at least PROGRESS_STEP_BYTES have
+    // arrived since the last report, and at the end of the stream if any are still unreported.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            count(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            count(n)
+            return n
+        }
+
+        private fun count(n: Int) {
+            if (n > 0) bytesRead += n
+            val unreported = bytesRead - lastReported
+            if (unreported >= PROGRESS_STEP_BYTES || (n == -1 && unreported > 0)) {
+                lastReported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 }
